The enrollment detail list shows each participant's telephone number only as plain text. An organiser who wants to call someone has to copy or retype the number by hand. Tapping a telephone number in the list should open the phone's dialer with that number already filled in, so the organiser only has to press call. Rows with no number should not react to taps. A host screen that does not want this behaviour should be able to switch it off. Devices that have no dialer must not crash when a number is tapped.

Today `getView` binds each `EnrollDetailBean.EnrollDetail` to a recycled row by setting three texts and loading the avatar. `holder.phone_tv.setText(enrollDetail.telephone)` is the only thing done with the number. Nothing on the row listens for taps, so the number is purely informational. On a screen whose point is to list who enrolled and how to reach them, that is a clear gap. The next natural step is letting the number start a call.

I want the adapter itself to own this, not the activity. The activity only constructs the adapter with a context and the list, and registers nothing. A listener interface the host has to implement would leave the feature dead until every host wires it up. Since the adapter already holds a `Context`, it can fire an `Intent.ACTION_DIAL` itself. I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose: it only pre-fills the dialer and needs no runtime permission, and the user still confirms the call. To keep hosts in control, I will add a public `setDialOnPhoneClick(boolean)` that defaults to true. It calls `notifyDataSetChanged()` so visible rows rebind with the new setting. The constructor signature stays as it is, so `new MyEnrollDetailAdapter(context, enrollDetailList)` keeps compiling. The only visible difference for that caller is that numbers become tappable.

The ViewHolder pattern is the main trap. A row inflated for one record is later handed back as `convertView` for another. If I attached the listener only at inflation time, it would capture the first record's number and keep dialling it forever. The header comment already promises that every field is rewritten on each call so a reused row shows only the current record, and the listener has to follow the same rule. So the listener is set on every bind from a `final` copy of the current `telephone`. When dialling is off, or the number is blank, the listener is explicitly cleared instead of left alone.

Clearing needs two calls. `setOnClickListener(null)` on an Android `View` still marks the view clickable. A row that previously carried a number would therefore keep its pressed-state feedback and swallow touches without doing anything. Following it with `setClickable(false)` returns the text view to its inert state. That state matches what a freshly inflated row probably has, assuming the layout does not make `phone_tv` clickable on its own.

What counts as "no number" deserves care. `telephone` is probably a `String` that can be null or empty when the server omits it. It could also be whitespace. `TextUtils.isEmpty` would accept "  " and open an empty dialer, so I check `telephone != null && TextUtils.getTrimmedLength(telephone) > 0` and trim the value before building the URI. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating `"tel:"` into `Uri.parse`. That way characters like `#` in an extension are encoded, not read as a fragment.

Launching needs two guards in a private `dialPhone` helper. The context is probably an activity, as it is the one calling adapter, but the adapter does not require that. When `context` is not an `Activity`, `startActivity` from a plain context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. Some tablets and other devices have no app handling `ACTION_DIAL`. I considered `intent.resolveActivity(...)` as a pre-check. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct, and the tap then just does nothing. That means importing `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on.

Concretely, take a record whose `telephone` is "13800000000". Under the present lines, a tap on it does nothing. Under the new lines, the dialer opens showing 13800000000. Now suppose that same row is recycled for a record whose `telephone` is null. Today it shows empty text and ignores taps. With the change it also shows empty text, and its listener is removed and clickability switched off, so it cannot dial the earlier number. With `setDialOnPhoneClick(false)`, both rows behave as they do today.

The texts, the Glide call and the avatar placeholders are untouched. `getItem` and `getItemId` are not part of this task. I will extend the header comment with one sentence about tap-to-dial and the switch, so it keeps describing what a row does.

A test should pin down a few things. A bound row with a non-empty number is clickable and fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A row rebound from a numbered record to a null or whitespace record ends up not clickable with no listener. Turning the option off leaves every row inert. A context without a dialer does not throw.

@@ -2,11 +2,17 @@
  * Lists enrollment records, each row showing an avatar loaded from headPath plus the contact's
  * name, telephone and creation time. The field values are copied to the row without formatting.
  * Rows are recycled through a tag-held ViewHolder, and every field is rewritten on each call, so a
- * reused row shows only the current record.
+ * reused row shows only the current record. Tapping a non-empty telephone opens the dialer with
+ * that number filled in; hosts can switch this off with setDialOnPhoneClick.
  */
 package com.altafen.sport.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +28,20 @@
 public class MyEnrollDetailAdapter extends BaseAdapter {
     private List<EnrollDetailBean.EnrollDetail> list;
     private Context context;
+    // Whether tapping the telephone text opens the system dialer.
+    private boolean dialOnPhoneClick = true;
 
     public MyEnrollDetailAdapter(Context context, List<EnrollDetailBean.EnrollDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Enables or disables opening the dialer when a row's telephone is tapped. Enabled by default.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +82,35 @@
         GlideImgManager.glideLoader(context,enrollDetail.headPath,R.drawable.round_bg,R.drawable.round_bg,holder.hot_iv, 1);
 
         holder.phone_tv.setText(enrollDetail.telephone);
+        final String telephone = enrollDetail.telephone;
+        // The listener is reset on every bind so a recycled row never dials a previous record's number.
+        if (dialOnPhoneClick && telephone != null && TextUtils.getTrimmedLength(telephone) > 0) {
+            holder.phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(telephone);
+                }
+            });
+        } else {
+            holder.phone_tv.setOnClickListener(null);
+            holder.phone_tv.setClickable(false);
+        }
         // name_tv is filled from the contact field of the record.
         holder.name_tv.setText(enrollDetail.contact);
         holder.enroll_time_tv.setText(enrollDetail.createDate);
         return convertView;
+    }
+
+    private void dialPhone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
     public class ViewHolder {
